A split summary trace record cannot say which of its details were actually supplied. An amount nobody set reads as 0.0, exactly like a real zero such as no tip or no discount, and nothing tells a caller that a station, a departure or the seat preferences were left out. Half-filled traces therefore look like valid ones. We want to be able to ask a record whether each amount was supplied, which details it still lacks for a single or a return trip, and whether it is complete. Existing accessors and the recorded trace contents must stay as they are.

The gap shows first in the four amounts. Price, Save, PromoteDiscountApplied and TipAmount are primitive doubles, and the comment above them already admits that an unset amount reads as zero rather than as missing. For a trace record that is awkward, because zero is a perfectly ordinary value here: a traveller who leaves no tip or has no coupon produces a genuine 0.0, and a code path that forgets the setter produces the same 0.0.

Take two records with no handler registered. On the first, setPrice(0.0) is called; on the second, setPrice is never called. Today getPrice gives 0.0 for both, and no other question about the price can be put to the record. With the new behaviour getPrice still gives 0.0 for both, but hasPrice answers true for the first and false for the second. The same holds for the saving, the discount and the tip.

The obvious alternative is to turn the fields into Double and let null mean missing. I decide against it for two reasons. The getters return a primitive double, so each would need a fallback for null or would start throwing where it returns 0.0 now. More importantly, whatever writes the trace out probably works from the fields or the getters, and a null field may be dropped or written differently from 0.0. That changes the trace contents, which must stay put.

A sentinel such as NaN or a negative amount is worse still. It would leak out of the getters to every reader and would have to be filtered wherever amounts are added up. A separate boolean beside each amount leaves the amount itself alone, so I take that: PriceRecorded, SaveRecorded, PromoteDiscountAppliedRecorded and TipAmountRecorded, spelled in the capitalised way the neighbouring fields use.

The flags describe how the record was filled and are not part of what is traced, so they are transient. Serialisers that go by fields normally skip transient ones. Those that go by bean accessors look for get and is prefixes, which is why the new questions are called hasPrice, hasSave and so on, and why the list of gaps is missingDetails without a get in front. Which serialiser the trace goes through still has to be checked, but this naming is safe with the usual choices.

Where the flag is raised matters. Each setter first asks ASMUtils.getInterface for a handler, and when one is registered the method returns without reaching its own field. If I raised the flag next to the field assignment, a record whose setPrice is handled elsewhere would claim that no price was supplied although the caller did supply one. So the flag goes up as the first statement of the setter, before the lookup, and holds on either path.

That has one consequence worth stating plainly. If a handler is registered for the setter but not for the getter, getPrice falls back to the untouched field and gives 0.0 while hasPrice gives true. I think that is the right answer, because the question is whether the caller supplied a price, not where it ended up. The header comment says the fields hold state only on the fallback path, which is no longer true of the flags, so it needs rewording.

The new methods do not ask for a handler themselves. The accessors use indices up to 26 and I see no reason to claim further ones for questions that no handler knows about. Where missingDetails needs a text value or the seat preferences it goes through the getter and not the field, so a handler that supplies a station name is believed. For the amounts it relies on the has methods, since the getter's number is precisely the thing that cannot settle the matter.

For text details I treat null and blank alike as missing. An origin of two spaces tells the reader of a trace no more than null does, and trim followed by isEmpty covers both the empty string and plain whitespace. Seat preferences are different: an empty list can honestly mean that the traveller has no preference, so only null counts as missing there.

The inward departure is the one detail whose absence may be correct. On a single trip there is no inward leg, so always listing InwardDepartBy would make every single trip look incomplete, and never listing it would hide a real gap on a return. The record has no field of its own for the kind of trip, and guessing it from the very value under test would be circular, so the caller says which it is through a boolean argument.

As a worked example, take a fresh record without handlers on which only setOriginStation("Leeds") and setPrice(12.5) are called. Today a caller would have to test every getter by hand and would still get three amounts of 0.0 with no way to judge them. With the new method, missingDetails(false) returns OriginStationCode, DestinationStation, DestinationStationCode, OutwardDepartBy, HowToGetTicket, SeatPreference, Save, TransitType, PromoteDiscountApplied and TipAmount. With true, InwardDepartBy comes in right after OutwardDepartBy. hasAllDetails is false in both cases, being simply the test that this list is empty.

The names in that list are the field spellings and follow the declaration order, so a caller can line them up with the trace without a second vocabulary. I return a fresh ArrayList each time, which means a caller may sort or extend it without disturbing the record. Because nothing is remembered between calls, asking again after filling a gap gives the shorter list.

Existing callers need no change. UKTraceHelper fills the amounts from the ticket price, the saving, the coupon price and the tip, and it sets the transit type to SameTrain or ChangeTrain, so those details count as supplied as soon as those setters run, even when an amount is zero. One limit remains: a record rebuilt by field access instead of through the setters has its flags down, so its amounts would be reported as missing. That suits a record being filled in the app, and the comment on the flags ties them to the setter call.

Tests should pin down that a new record answers false to all four has methods and that passing 0.0 turns the matching one true while leaving the other three false. They should check the full list and its order for an untouched record with both arguments, the blank string case, and an empty seat list against a null one. With a handler registered for setPrice, hasPrice must still be true after the call, and once everything is filled hasAllDetails must be true, with the inward departure left out only for a single trip.

@@ -4,13 +4,18 @@
  * getter and setter first asks ASMUtils.getInterface for a handler under this class's key and its
  * own index. When a handler comes back, the call goes to its accessFunc and the field is neither
  * read nor written. Only when none is registered does the method fall back to plain field access,
- * so the fields hold state only on that path.
+ * so the fields other than the four Recorded flags hold state only on that path. The setter of an
+ * amount raises its flag before the lookup, whichever path follows. The has methods and
+ * missingDetails are not accessors and have no index of their own: they ask for no handler, but
+ * missingDetails reads the text details and the seat preferences through the getters, so a handler
+ * registered for a getter is still respected.
  */
 package com.eltatro.ubt.uk.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitSummaryTraceModel extends BaseTraceModel {
@@ -34,13 +39,23 @@
     private List<String> SeatPreference;
     /**
      * The four double fields default to 0.0 until their setter runs on the fallback path, so an
-     * unset amount reads as zero rather than as missing.
+     * unset amount reads as zero rather than as missing. The Recorded flags below tell the two
+     * apart.
      */
     private double Price;
     private double Save;
     private String TransitType;
     private double PromoteDiscountApplied;
     private double TipAmount;
+    /**
+     * Each flag turns true when the setter of its amount is called and never turns back, so a zero
+     * that was passed in can be told from an amount nobody supplied. The flags are transient
+     * because they describe how the record was filled and are not part of the trace itself.
+     */
+    private transient boolean PriceRecorded;
+    private transient boolean SaveRecorded;
+    private transient boolean PromoteDiscountAppliedRecorded;
+    private transient boolean TipAmountRecorded;
 
     public String getOriginStation() {
         // Index 1 goes both to getInterface and to accessFunc so the handler can tell which
@@ -182,7 +197,18 @@
         return Price;
     }
 
+    /**
+     * Tells whether setPrice has been called on this record, whatever amount it was given. While
+     * this is false, a 0.0 from getPrice means that nobody supplied a price.
+     */
+    public boolean hasPrice() {
+        return PriceRecorded;
+    }
+
     public void setPrice(double price) {
+        // Raised before the lookup, so it also holds when a handler takes the value and the field
+        // is left alone. The other amount setters do the same.
+        PriceRecorded = true;
         if (ASMUtils.getInterface("3e09aa304e4221428fb49bf4980cfe55", 18) != null) {
             // The primitive is boxed into a Double, so 12.5 becomes a Double holding 12.5, because
             // the argument array holds only Objects.
@@ -200,7 +226,16 @@
         return Save;
     }
 
+    /**
+     * Tells whether setSave has been called on this record. A saving of zero that was passed in
+     * counts as supplied.
+     */
+    public boolean hasSave() {
+        return SaveRecorded;
+    }
+
     public void setSave(double save) {
+        SaveRecorded = true;
         if (ASMUtils.getInterface("3e09aa304e4221428fb49bf4980cfe55", 20) != null) {
             // The saving is boxed as a Double before it goes into the argument array, as in
             // setPrice.
@@ -233,7 +268,16 @@
         return PromoteDiscountApplied;
     }
 
+    /**
+     * Tells whether setPromoteDiscountApplied has been called on this record, which separates a
+     * booking without a discount from one whose discount was never filled in.
+     */
+    public boolean hasPromoteDiscountApplied() {
+        return PromoteDiscountAppliedRecorded;
+    }
+
     public void setPromoteDiscountApplied(double promoteDiscountApplied) {
+        PromoteDiscountAppliedRecorded = true;
         if (ASMUtils.getInterface("3e09aa304e4221428fb49bf4980cfe55", 24) != null) {
             ASMUtils.getInterface("3e09aa304e4221428fb49bf4980cfe55", 24).accessFunc(24, new Object[]{new Double(promoteDiscountApplied)}, this);
             return;
@@ -250,7 +294,16 @@
         return TipAmount;
     }
 
+    /**
+     * Tells whether setTipAmount has been called on this record, which separates a traveller who
+     * left no tip from a tip that was never filled in.
+     */
+    public boolean hasTipAmount() {
+        return TipAmountRecorded;
+    }
+
     public void setTipAmount(double tipAmount) {
+        TipAmountRecorded = true;
         if (ASMUtils.getInterface("3e09aa304e4221428fb49bf4980cfe55", 26) != null) {
             // Index 26 closes the sequence begun at 1 by getOriginStation, and the tip is boxed as
             // a Double like the other amounts.
@@ -259,4 +312,52 @@
         }
         TipAmount = tipAmount;
     }
+
+    /**
+     * Names the details this record still lacks, spelled like the fields and in their declaration
+     * order. The list is empty when nothing is missing, and it is a new list on every call.
+     *
+     * A text detail is missing when it is null or blank. The seat preferences are missing only when
+     * they are null, because an empty list can mean that the traveller has none. An amount is
+     * missing when its setter was never called, so a zero that was passed in is not reported.
+     *
+     * @param returnTrip true when the trip has an inward leg; only then is InwardDepartBy required
+     */
+    public List<String> missingDetails(boolean returnTrip) {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "OriginStation", getOriginStation());
+        addIfBlank(missing, "OriginStationCode", getOriginStationCode());
+        addIfBlank(missing, "DestinationStation", getDestinationStation());
+        addIfBlank(missing, "DestinationStationCode", getDestinationStationCode());
+        addIfBlank(missing, "OutwardDepartBy", getOutwardDepartBy());
+        if (returnTrip) {
+            addIfBlank(missing, "InwardDepartBy", getInwardDepartBy());
+        }
+        addIfBlank(missing, "HowToGetTicket", getHowToGetTicket());
+        addIfAbsent(missing, "SeatPreference", getSeatPreference() != null);
+        addIfAbsent(missing, "Price", hasPrice());
+        addIfAbsent(missing, "Save", hasSave());
+        addIfBlank(missing, "TransitType", getTransitType());
+        addIfAbsent(missing, "PromoteDiscountApplied", hasPromoteDiscountApplied());
+        addIfAbsent(missing, "TipAmount", hasTipAmount());
+        return missing;
+    }
+
+    /**
+     * Tells whether the record is complete for the given kind of trip, by the same rules as
+     * missingDetails.
+     */
+    public boolean hasAllDetails(boolean returnTrip) {
+        return missingDetails(returnTrip).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        addIfAbsent(missing, name, value != null && !value.trim().isEmpty());
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
